A dispatcher can be created with a number that belongs to none of its functions, and nothing complains. When it is invoked, it quietly runs the payment-event check and returns that answer as if it had been asked for. A mistyped or outdated number, negative ones included, therefore looks like a working payment filter.

Such a number should be refused when the dispatcher is created, with an error stating the value and the accepted range. Numbers 0 to 29 must keep reaching the functions they reach today, with 29 still meaning the payment check.

The class holds one integer and uses it in invoke() to pick a static function. The constructor stores whatever it is given. The switch labels 0 to 28, and everything else leaves the switch and lands on the final return, which casts the argument to Event and calls DataInvalidation.isPaymentEvent. The comment above the switch says this openly: 29 or any unlisted value, including negatives, falls through to the payment-event check.

So one statement does two jobs. It is the proper target of variant 29, and it is also the answer for every integer that has no target at all. Those two meanings should not be merged. The first is a deliberate choice by whoever creates the dispatcher, and the second can only be a mistake. Because the code treats them alike, the mistake produces a plausible result and no signal.

Take variant 30 with an Event as the argument. Under the present lines the constructor accepts 30, the switch finds no label, and invoke() returns whatever isPaymentEvent says about that event. A variant of -1 does exactly the same. If the intended number was 26, the post check, the owner now has a filter that answers a question about payments, and the only symptom is that the wrong events are let through or held back.

The other outcome today is a misleading failure. With variant 30 and a String argument, the fallback's cast throws a ClassCastException about Event. That message points at the argument, although the argument may be perfectly right and the number is what is wrong. It also appears only when the function is finally called, which can be far from the place that chose the number.

I want the refusal in the constructor. The field is final and nothing besides the constructor assigns it, so one check there covers the whole life of the object. The stack trace then leads straight to the code that supplied the bad number. Checking only inside invoke() would stop the wrong answer too, but it would let a broken dispatcher be handed around first, and one that is never invoked would never be noticed.

An IllegalArgumentException fits, since the constructor argument is what is at fault. For 30 the message becomes "No target for variant 30; expected 0 to 29", and for -1 it has the same shape with -1 in it. Both the value and the range are worth stating, because together they usually show at once whether the number is a typo or a leftover from a different numbering.

The accepted range must be exact at both ends. Zero is valid and belongs to adminItemKey, so the lower comparison has to be strictly less than zero. The upper end is 29, not 28, even though 28 is the highest label in the switch today. Taking the bound from the visible labels would reject every legitimate payment dispatcher, which would be a worse defect than the one I am removing. I tie the upper bound to the payment variant so that this relation is written down.

Variant 29 then needs a case of its own, next to the other Event checks. With it in place, 29 and an Event still give the result of isPaymentEvent, and 29 with something that is not an Event still fails in the cast with ClassCastException. Nothing changes for a valid payment dispatcher except that its target is reached through a label.

I also give the seven Event variants names and leave the other labels as numbers. These seven are the group in which the fault hides: they share one argument type, so the cast cannot tell a wrong choice from a right one, and the payment member is the one that has no visible number today. Naming all thirty would touch every case without helping the problem, and several of the other targets have names that offer nothing meaningful to build on.

Once every variant in range has a case, the compiler still needs something after the switch, because it does not know about the constructor's check. I put an IllegalStateException there. It should be unreachable as things stand. It matters when somebody raises the upper bound and forgets the matching case: that slip then fails loudly and does not fall back into an unrelated check. Both refusals use the same wording, so it is built in one small private method.

There is a limit that I want to keep honest. A range check cannot catch a wrong number that is itself valid. The comment in case 0 already notes that 0 and 19 both take a String, so mixing them up passes the cast and reaches the other target. That remains true, and I extend the comment to say the constructor does not help there. Solving it would need a different way of identifying targets, which would change how dispatchers are created.

On compatibility, the constructor signature, the public variant field and the numbers all stay as they are, so code that passes 0 to 29 needs no change. Code that passes anything else will now get an exception at creation. I think such code is probably absent, but it still has to be checked, in particular for anyone who passes some other number and relies on getting the payment check. The right repair there would be to pass 29.

Several comments become false and have to move with the behaviour. The one over the switch describes the fall-through, the one in case 23 speaks of a fallback that takes an Event, and the last one describes the final return. The header should also say that numbers without a function are refused. I document the constructor's exception and the two that invoke() can raise itself, since that is now part of what a user of the class needs to know.

A test should pin the edges: -1 and 30 are refused at construction with the value in the message, while 0 and 29 are accepted. It should also check that 29 with a payment event gives the same answer as calling isPaymentEvent directly, and that 28 still agrees with isProfileEvent, so that the new label has not shifted its neighbour. Finally, looping from 0 to 29 and constructing each would guard the range, and invoking each with a suitable argument would show that no number in it lacks a case.

@@ -5,6 +5,8 @@
  * strings and subgroups for list keys, navigation argument builders, views, creation extras,
  * SQLite connections, a descriptor builder, customer-sheet and CVC inputs, a semantics receiver,
  * and Event checks. Because nothing else is captured, instances with equal variants behave alike.
+ * Every function has its own variant, from 0 to 29. Any other value is refused at construction, so
+ * a number that belongs to no function never ends up running one.
  */
 package unnamed;
 
@@ -43,24 +45,61 @@
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder;
 
 public final class MultiFunctionDispatcher implements Function1 {
-    // Selects which target invoke() delegates to.
+    // Variants whose target is an Event check. They all take the same argument type, so the cast
+    // cannot tell one from another; each has a name here, the payment check included.
+    private static final int GROUP_EVENT = 23;
+    private static final int BELLENOR_EVENT = 24;
+    private static final int MEMBERSHIP_EVENT = 25;
+    private static final int POST_EVENT = 26;
+    private static final int CHAT_EVENT = 27;
+    private static final int PROFILE_EVENT = 28;
+    private static final int PAYMENT_EVENT = 29;
+
+    // Inclusive bounds of the variants that have a target. They run without gaps, so a new case
+    // in invoke() takes the next number and LAST_VARIANT moves with it.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = PAYMENT_EVENT;
+
+    // Selects which target invoke() delegates to. Always within the bounds above, because the
+    // constructor refuses anything else.
     public final int variant;
 
     /**
      * Only the variant is stored, so each call's behaviour depends solely on it and the argument.
+     *
+     * @param variant the number of the target, from 0 to 29
+     * @throws IllegalArgumentException if no target has that number
      */
     public MultiFunctionDispatcher(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(noTargetMessage(variant));
+        }
         this.variant = variant;
     }
 
+    /**
+     * States the offending value and the accepted range, for both places that refuse a variant.
+     */
+    private static String noTargetMessage(int variant) {
+        return "No target for variant " + variant + "; expected " + FIRST_VARIANT + " to "
+                + LAST_VARIANT;
+    }
+
+    /**
+     * Casts the argument to the type the chosen target takes and returns the target's result.
+     *
+     * @throws ClassCastException if the argument is not of that type
+     * @throws IllegalStateException if the variant is within the bounds but has no case here
+     */
     @Override
     public final Object invoke(Object p1) {
-        // Variants 0 to 28 are listed; 29 or any unlisted value, including negatives, falls
-        // through to the payment-event check.
+        // Every variant from FIRST_VARIANT to LAST_VARIANT has its own case and returns from it;
+        // none relies on falling out of the switch.
         switch (this.variant) {
             case 0: {
                 // Cases 0 and 19 both cast to String, so a wrong variant between them passes the
-                // cast silently and reaches the other target.
+                // cast silently and reaches the other target. The constructor does not catch that
+                // either, since both numbers are valid.
                 return CreateSubgroupPickAdminScreenKt.adminItemKey((String) p1);
             }
             case 1: {
@@ -133,29 +172,32 @@
             case 22: {
                 return CvcRecollectionScreenKt.c((SemanticsPropertyReceiver) p1);
             }
-            case 23: {
-                // Cases 23 to 28 and the fallback all take an Event, so they differ only in which
+            case GROUP_EVENT: {
+                // This case and the six after it all take an Event, so they differ only in which
                 // DataInvalidation check runs; a non-Event argument throws ClassCastException
                 // first.
                 return DataInvalidation.isGroupEvent((Event) p1);
             }
-            case 24: {
+            case BELLENOR_EVENT: {
                 return DataInvalidation.isBellenorEvent((Event) p1);
             }
-            case 25: {
+            case MEMBERSHIP_EVENT: {
                 return DataInvalidation.isMembershipEvent((Event) p1);
             }
-            case 26: {
+            case POST_EVENT: {
                 return DataInvalidation.isPostEvent((Event) p1);
             }
-            case 27: {
+            case CHAT_EVENT: {
                 return DataInvalidation.isChatEvent((Event) p1);
             }
-            case 28: {
+            case PROFILE_EVENT: {
                 return DataInvalidation.isProfileEvent((Event) p1);
             }
+            case PAYMENT_EVENT: {
+                return DataInvalidation.isPaymentEvent((Event) p1);
+            }
         }
-        // Fallback for variant 29 and any other value without a case.
-        return DataInvalidation.isPaymentEvent((Event) p1);
+        // Reached only if LAST_VARIANT is raised without adding the matching case above.
+        throw new IllegalStateException(noTargetMessage(this.variant));
     }
 }
